The served fused location client only answers location requests with callbacks. Asking it for the last or current location always yields null, even when the device has a GPS location set. Those queries should give the device's location, so app code using them can be tested.

The proxy client reads the device's last known GPS location from the platform LocationManager, but only inside the requestLocationUpdates branch. Every other method apart from equals, hashCode, toString and removeLocationUpdates falls through to the default branch, which returns Tasks.forResult(null). So getLastLocation and getCurrentLocation complete successfully with a null location. App code that asks for a single fix through either call behaves as if the device had no location at all. The class comment already promises that the client answers from the device's last known GPS location, so these two calls are a real gap.

The simplest fit is two explicit cases in the existing switch. Each one reads the same getLastKnownLocation(LocationManager.GPS_PROVIDER) that the request branch uses and returns it in a completed task. That keeps the rule that every call completes at once. When the device has no location, the result stays null, which matches the real client's "no location" answer.

I considered routing these calls through the Handler/post path that callbacks use. It is not needed: tasks carry their result directly, and callers already expect a completed task from this client.

getCurrentLocation has overloads, and all of them probably take a CancellationToken last. If the caller passes a token that has already been cancelled, the real client gives a cancelled task rather than a location. So I check the last argument and return Tasks.forCanceled() in that case. The token parameter may be null, and the instanceof check handles that. This needs an import of CancellationToken from the tasks library the file already uses. The class comment also needs a sentence about the last and current location.

Take a test that sets a GPS fix at 37.5, 127.0 on the device LocationManager. Today getLastLocation() completes with null. Afterwards it completes with that Location, and so does getCurrentLocation(priority, null). With a cancelled token, getCurrentLocation now completes as cancelled. With no device fix, both still complete with null. Tests should pin down these three outcomes. Request and remove calls behave as before, and callers configuring this shadow need no change.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
@@ -24,9 +25,10 @@
 /**
  * The device's Google Play services location, the host's part (like the gallery and the network): this host has no
  * Play services app for the served fused client to bind to, so the client the app gets answers from the device's
- * last known GPS location (the platform LocationManager, which the start runner or a test sets). A location request
- * with a callback gets that location once, on the callback's looper (the caller's when none is given), unless it is
- * removed first; every call completes at once.
+ * last known GPS location (the platform LocationManager, which the start runner or a test sets). The last and the
+ * current location are that location (null when the device has none; a current location asked with a token already
+ * cancelled is cancelled). A location request with a callback gets that location once, on the callback's looper (the
+ * caller's when none is given), unless it is removed first; every call completes at once.
  */
 @Implements(LocationServices.class)
 public class DevicePlayServicesLocation {
@@ -62,6 +64,15 @@
                             }
                             return Tasks.forResult(null);
                         }
+                        case "getLastLocation":
+                            return Tasks.forResult(device.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        case "getCurrentLocation": {
+                            Object token = args[args.length - 1];
+                            if (token instanceof CancellationToken && ((CancellationToken) token).isCancellationRequested()) {
+                                return Tasks.forCanceled();
+                            }
+                            return Tasks.forResult(device.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        }
                         case "removeLocationUpdates":
                             requested.remove(args[0]);
                             return Tasks.forResult(null);
